AccountQuickActionsBuilder can only produce the complete sorted list of an account's operations. A screen that offers a single operation, such as a transfer button, has to call createAction itself. That call ignores the subclass's exclusions, does not check that the account offers the action, and throws for unsupported values. Please add a public buildAction that takes the account and one quick action. It should return the matching operation entry, or null whenever buildActions would have no entry for that quick action. Existing results of buildActions and createAction must stay the same.

The loop in buildActions holds the rules that decide whether a quick action becomes an OperationEntry. It takes the values in fullAccount.quickActions, skips those found in getExcludedQuickActions(), and pairs toDisplayModel with createAction for the rest. If that pairing throws an IllegalArgumentException, the action is left out. These rules live only inside the loop, so the only way to benefit from them is to build the complete list.

The other public route is createAction, which returns a Refreshable for one quick action. It is a lower-level step: its documentation says that an unhandled value throws, and the exclusion check happens in the loop rather than there. A caller that wants one operation must therefore fetch the display model, check the exclusions, check the account's quick actions and catch the exception. It is easy to forget one of these, and then a button offers an operation that the list deliberately hides.

I want buildAction to answer the same question as the list, but for one quick action. It returns null when the account does not list the action, when the subclass excludes it, or when building the entry throws an IllegalArgumentException. Null fits better than an exception here, because buildActions already treats all three cases as a normal absence. The caller can simply hide its button.

To keep the two functions in agreement, I move the exclusion check and the try block into a private createEntry that returns a nullable OperationEntry. buildActions adds each non-null result to its list, and buildAction calls the same helper after checking membership in fullAccount.quickActions. Copying the rules into a second function would be shorter to write, but the two copies could drift apart. Searching the result of buildActions is not attractive either, because it would create a navigator for every action in order to use one, and it would need a way to match an entry back to its QuickAction.

Another option is to put the checks into createAction itself. I reject it because createAction is public and returns a non-null Refreshable, so a caller may rely on getting one even for an excluded action, or on the exception for an unknown one. It stays as it is, and its documentation gains a sentence saying that it consults neither the exclusions nor the account's quick actions. That makes the difference between the two functions clear to anyone choosing between them.

Take an account whose quickActions are TRANSFER and RIB, with a subclass that excludes RIB, and assume that nothing throws. Today buildActions gives one entry, for TRANSFER, while createAction called with RIB still goes ahead and never looks at the exclusion. With the new function, buildAction returns an entry for TRANSFER and null for RIB. It also returns null for SEARCH, because the account does not list it, and in that case neither toDisplayModel nor createAction runs. buildActions still gives the single TRANSFER entry.

Some details of the loop need care when they move. The call to getExcludedQuickActions() sits outside the try block today, so an IllegalArgumentException thrown by it reaches the caller, and createEntry must keep it outside. toDisplayModel is evaluated before createAction, and that order stays too. The exclusions are still fetched once per listed action, and Collections.sort still runs on the finished list. If an account lists TRANSFER twice, buildActions still produces two entries, whereas buildAction produces one, which is what a caller asking for one operation needs.

AccountPresenterImpl calls buildActions with the account and passes the result to the view, and that call compiles and behaves as before. QuickActionMapper is a Java subclass that implements toDisplayModel and getExcludedQuickActions. It needs no new method, since buildAction is concrete and createEntry is private. The only thing to check there is that it does not already declare a buildAction with the same parameters, which is unlikely. I also document getExcludedQuickActions, because its result now governs both functions and whoever implements it should know that.

A test should use a small subclass with a fixed exclusion set and cover buildAction for a listed action, an unlisted one, an excluded one, and one whose toDisplayModel throws an IllegalArgumentException. The first should give an entry and the other three null. A different exception type, such as IllegalStateException, should still propagate, because the catch is as narrow as before. For buildActions, the test should pin down that an excluded action and a throwing one are left out while the remaining entries come back sorted, and that a duplicate quick action still yields two entries.

@@ -2,7 +2,8 @@
  * Turns an account's quick actions into a sorted list of operation entries. Each entry pairs a
  * display model from the subclass with a Refreshable made by the navigator factory. buildActions
  * skips the actions the subclass excludes and calls createAction for the rest. An action that
- * throws IllegalArgumentException is dropped instead of failing the whole list.
+ * throws IllegalArgumentException is dropped instead of failing the whole list. buildAction makes
+ * the entry of one quick action under the same rules, and returns null where the list has none.
  */
 package fr.lorveto.android.common.account.operation
 
@@ -21,7 +22,8 @@
     /**
      * SHOW_ACCOUNT_SPECIFICATIONS chooses its variant by eligibility. CATEGORIZE_OPERATION gets
      * the same navigator as the ineligible case. RIB receives the whole raw account, ORDER
-     * receives no id, and any other value throws.
+     * receives no id, and any other value throws. Neither the excluded set nor the account's own
+     * quick actions are consulted here; use buildAction to have both respected.
      */
     fun createAction(account: FullAccount, quickAction: QuickAction): Refreshable {
         val rawData = account.data
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * Quick actions that must not be offered even if the account lists them. buildActions leaves
+     * them out, and buildAction returns null for them.
+     */
     abstract fun getExcludedQuickActions(): Set<QuickAction>
 
     abstract fun toDisplayModel(quickAction: QuickAction): AccountDisplayModel
@@ -59,17 +65,8 @@
     fun buildActions(fullAccount: FullAccount): List<OperationEntry> {
         val actionList = mutableListOf<OperationEntry>()
         for (quickAction in fullAccount.quickActions) {
-            if (getExcludedQuickActions().contains(quickAction)) continue
-
-            // The catch also swallows an IllegalArgumentException thrown by toDisplayModel or by a
-            // factory method, not only by the else branch.
-            try {
-                actionList.add(
-                    OperationEntry(toDisplayModel(quickAction), createAction(fullAccount, quickAction))
-                )
-            } catch (e: IllegalArgumentException) {
-                // skip if unknown quick action type
-            }
+            val entry = createEntry(fullAccount, quickAction)
+            if (entry != null) actionList.add(entry)
         }
 
         // OperationEntry must be Comparable. Collections.sort is stable, so entries that compare
@@ -79,4 +76,32 @@
         return actionList
     }
 
+    /**
+     * Builds the entry of a single quick action, for a caller that offers one operation on its own
+     * instead of the sorted list. Returns null when buildActions would have no entry for it: the
+     * account does not list it, the subclass excludes it, or building it throws
+     * IllegalArgumentException. A quick action that the account lists twice still gives one entry.
+     */
+    fun buildAction(fullAccount: FullAccount, quickAction: QuickAction): OperationEntry? {
+        if (quickAction !in fullAccount.quickActions) return null
+
+        return createEntry(fullAccount, quickAction)
+    }
+
+    /**
+     * Returns null if the quick action is excluded or cannot be turned into an entry.
+     */
+    private fun createEntry(fullAccount: FullAccount, quickAction: QuickAction): OperationEntry? {
+        if (getExcludedQuickActions().contains(quickAction)) return null
+
+        // The catch also swallows an IllegalArgumentException thrown by toDisplayModel or by a
+        // factory method, not only by the else branch.
+        return try {
+            OperationEntry(toDisplayModel(quickAction), createAction(fullAccount, quickAction))
+        } catch (e: IllegalArgumentException) {
+            // skip if unknown quick action type
+            null
+        }
+    }
+
 }
